The packet task bean passes every server value straight through, even when the value cannot make sense. A progress above 1 or below 0 pushes the invite screen's percentage and progress bar past its bounds. A negative hd_time starts the countdown with a negative length. A negative friend_num inflates the "friends still needed" figure. Negative end_time or overdue values are meaningless too. Reading the bean should give values the screen can use safely: counters and times never below zero, and numeric progress kept within 0 to 1. Nothing else should change.

Right now every getter returns its field untouched. The header comment even promises this: each getter returns exactly what its setter stored, with no checks or conversions. That is fine for a plain holder. The trouble is that this bean carries numbers the invite screen uses directly to draw things, and bad values flow through unchecked.

The invite screen parses progress with NumberParser.parseFloat. It multiplies the result by 100 to show a percentage, and by a dimension to size a bar whose full width is dp_215. That only works if progress is a fraction from 0 to 1. A server value of "1.25" gives 125 percent and a bar 1.25 times its track. A value of "-0.2" gives a negative percentage and a bar narrower than nothing. The screen also passes hd_time * 1000 to a countdown and computes 20 - friend_num as the number of friends still needed. A negative hd_time starts a countdown of negative length. A negative friend_num turns into more than 20 friends still to invite.

The fix has to live in the getters, not the setters. The response is probably deserialized by reflection straight into the fields, so setters may never run for server data. Only a getter sees every value on its way out. The setters therefore keep storing exactly what they are given. Only the read side normalizes, and the header comment must be rewritten, because "no checks or conversions" stops being true.

For the numeric counters and times the rule is simple: never report less than zero. getEnd_time and getHd_time return Math.max(0L, …). getFriend_num and getOverdue return Math.max(0, …). I cap nothing from above. The 20 in the friend calculation belongs to the caller, and a friend_num of 25 is a question for that screen, not a malformed value. Likewise I don't know an upper limit for end_time or hd_time, so I don't invent one.

The overdue field comment says it defaults to 0, like status and friend_num. That stays true, but I extend it to say a negative stored value reads back as 0. The comment on end_time and hd_time gets the same note, plus the reason: hd_time is counted down, and a negative length means nothing there. status I leave alone. It is probably a state code rather than a counter, and clamping it could hide a real state.

Progress is a String, so clamping it needs care. The caller expects a string and does its own parsing, so getProgress must keep returning a string. I parse the trimmed value with Double.parseDouble. If the number is within 0 to 1, I return the original string unchanged, so formats like "0.50" reach the caller exactly as sent. A NaN or any negative number comes back as "0". Anything above 1, including "Infinity", comes back as "1". Returning these bounds as strings keeps the caller's parsing path the same.

What getProgress does not touch matters just as much. A null progress is returned as null, and a string that does not parse as a number is returned as stored. The caller's NumberParser already decides what those mean, and I don't want to change its behaviour for inputs that are not a range problem. The NumberFormatException from parsing is caught and swallowed for exactly that reason. An empty string is one such case: parsing throws, and "" goes back out as it was.

I considered adding a separate method that returns progress as a clamped float. That would leave the existing caller reading the unguarded getter, so the screen would stay broken until someone rewrote it. Fixing getProgress protects the current caller with no change on its side. Kotlin resolves bean.progress, bean.hd_time and bean.friend_num through these getters, so every call site compiles as before and simply receives sane values.

The two bounds get named constants at the top of the class, with a short comment saying progress is a fraction of the finished task. The literals then don't float loose in the method body. lucky_coupon_num stays as it is. It is display text inserted into sentences on the screen, with no range the bean could enforce, and normalizing it would be a different kind of change.

Some concrete values. A progress of "1.25" gives 125 percent and a width of 1.25 times dp_215 today; afterwards getProgress returns "1", so the screen shows 100 percent and a full-width bar. A progress of "0.4" is returned unchanged in both cases. An hd_time of -30 today starts the countdown with -30000 milliseconds; afterwards it starts with 0. A friend_num of -2 gives a still-needed count of 22 today and 20 afterwards.

Some edge cases are worth stating. "-0" parses to negative zero, which is not less than 0, so it is returned as stored. That is harmless, because it parses to zero for the caller too. Strings with float suffixes such as "0.5f" parse as numbers and follow the same rules. Exactly 0 and exactly 1 are inside the range and come back unchanged. Because the setters store raw values, setting overdue to -1 and reading it gives 0, while the field itself still holds -1. Nothing in the bean reads the field directly except the getter.

A test should pin down each boundary. For progress: "0", "1", "0.4", "1.25" giving "1", "-0.2" giving "0", "NaN" giving "0", "Infinity" giving "1", null giving null, and "abc" giving "abc". For the other getters: negative values of end_time, hd_time, friend_num and overdue read back as 0, and positive values read back exactly. The test should also confirm that values set through the setters and values placed in the fields by deserialization are normalized the same way.

@@ -1,7 +1,11 @@
 /*
  * Plain data holder for a packet task: its own id and member_id, a progress string, int status,
  * overdue and friend_num counters, two long time values, and a list of ReceiveListBean entries.
- * Each getter returns exactly what its setter stored, with no checks or conversions.
+ * Setters store values as given. Most getters return them unchanged, but the getters for
+ * end_time, hd_time, friend_num and overdue never report less than 0, and getProgress keeps a
+ * numeric progress inside the fraction range 0 to 1, so that a bad server value cannot drive a
+ * countdown or a progress bar outside its bounds. A progress that is null or not a number is
+ * returned as stored.
  */
 package com.telvoro.sschat.entity.mine;
 
@@ -9,20 +13,30 @@
 
 public class PacketTaskBean {
 
+    /**
+     * Progress is a fraction of the finished task; numeric values below or above this range
+     * are reported as these bounds instead.
+     */
+    private static final String PROGRESS_MIN = "0";
+    private static final String PROGRESS_MAX = "1";
+
     private String id;
     private String member_id;
     private String progress;
     private int status;
     /**
      * end_time and hd_time are longs, unlike the int time field of the same name in
-     * NewWelfareBean, so values too large for an int still fit here.
+     * NewWelfareBean, so values too large for an int still fit here. Both are read back as
+     * 0 when a negative value was stored; hd_time is counted down by callers and a negative
+     * length has no meaning for it.
      */
     private long end_time;
     private int friend_num;
     private String lucky_coupon_num;
     private long hd_time;
     /**
-     * Defaults to 0, like status and friend_num, when no value has been set.
+     * Defaults to 0, like status and friend_num, when no value has been set. Like friend_num it
+     * is a counter, so a negative stored value is read back as 0.
      */
     private int overdue;
     /**
@@ -31,15 +45,15 @@
     private List<ReceiveListBean> receive_list;
 
     public long getEnd_time() {
-        return end_time;
+        return Math.max(0L, end_time);
     }
 
     public int getFriend_num() {
-        return friend_num;
+        return Math.max(0, friend_num);
     }
 
     public long getHd_time() {
-        return hd_time;
+        return Math.max(0L, hd_time);
     }
 
     public String getId() {
@@ -55,10 +69,30 @@
     }
 
     public int getOverdue() {
-        return overdue;
+        return Math.max(0, overdue);
     }
 
+    /**
+     * Returns progress as stored while it is null, not a number, or a number from 0 to 1.
+     * A negative number or NaN is returned as "0" and a number above 1, including
+     * Infinity, as "1".
+     */
     public String getProgress() {
+        if (progress == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(progress.trim());
+        } catch (NumberFormatException e) {
+            return progress;
+        }
+        if (Double.isNaN(value) || value < 0) {
+            return PROGRESS_MIN;
+        }
+        if (value > 1) {
+            return PROGRESS_MAX;
+        }
         return progress;
     }
 
